Sorting library items by date is unreliable when the list holds items that are not an album, artist or item model. Such items are dated with the current time, read afresh for each side of each comparison, so two of them can each rank before the other, and the order can change between sorts.

Give these items one settled position: equal to each other, and after every dated item, including those with future release dates. Albums, artists and item models must keep their present order for both added and release date. The rule should be stated once, not repeated per side and per date.

The comparator turns each side into a `LocalDateTime` by testing for `AlbumWithSongs`, `ArtistSummary` and `ItemModel` in that order and reading a date from the matching `data` record. Variant 0 reads `addedDate`, and every other variant reads `releaseDate`. That chain of tests is written out four times, once for each side in each branch. All four copies end in the same `else`, which assigns `LocalDateTime.now()`.

That `else` is the real fault. The clock is read separately for the left and the right side, left first, so two items of an unrecognised type are not compared by anything they own, only by the order in which the clock happened to be read. A comparator has to give opposite signs when its arguments are swapped, and this one cannot promise that. The standard sort is allowed to throw `IllegalArgumentException` when it notices such a contradiction, and when it does not notice, the resulting order is simply arbitrary.

Take two unrecognised items A and B. Comparing A with B might read 10:00:00.000001 for A and 10:00:00.000002 for B, so A comes out earlier. Comparing B with A a moment later reads the clock for B first, so now B comes out earlier. Both answers say that the left one is smaller. On a coarse clock the two readings may coincide and the answer becomes a tie instead, which makes the behaviour depend on timing as well. With one fixed date for both, each call compares `LocalDateTime.MAX` with itself, which should give zero in either direction.

The replacement date needs to be a constant, and I choose `LocalDateTime.MAX`. The obvious alternative is to read the clock once in the constructor and keep the value in a field. That would cure the contradiction within one instance, but the position of unrecognised items would then depend on when the comparator was built. An instance that is kept for a while would start placing newly added albums after them, and two instances could disagree about the same pair. A constant has neither problem, and it keeps the general tendency of today's code, where the current time already puts these items after anything dated in the past.

There is one visible difference for dated items against unrecognised ones. An album with a release date of 2100-01-01 currently ranks after an unrecognised item, because the current time is earlier than 2100. With the constant, the unrecognised item ranks after the album. I want that: "no date known" then has a single meaning, and an upcoming release does not change its position relative to such an item on the day its date passes. A caller that mixes unrecognised items with future releases will notice this, so it belongs in the request and in the comment above `compare`.

Replacing only the four `now()` calls would be the smallest cure, but it would leave the same decision spelled out in four places, which makes it easy for one of them to drift. I prefer a single private helper, `dateOf`, that owns the type tests and the fallback. It takes the item and a flag saying whether the added date is wanted. The switch in `compare` stays in charge of what a variant means, and the helper does not need to know about variant numbers. Two helpers, one per date, would again duplicate the type tests and the fallback.

Inside the helper I repeat the cast for the two date fields instead of pulling `data` into a shared local variable. The three record types may well differ, and nothing here tells me that they share a parent that declares both dates. Keeping the field access per type relies only on accesses that the comparator already makes, and the tests keep their order, so an item that matches a type today matches the same one afterwards.

Nulls need a little care. A recognised item whose date field is null still passes that null on, so its treatment remains with `compareNullableValues`, as it does now. A null item fails every `instanceof` test and currently gets the current time; it will now get the constant like any other unrecognised value. The casts to `LibraryItem` stay in `compare`, so a foreign object in the list still fails with `ClassCastException`.

For two recognised items nothing moves. An album added on 2020-01-01 and an artist added on 2021-01-01 yield exactly those two dates under variant 0, both now and afterwards, and they reach the comparison in the same left and right positions. The public `variant` field and the constructor are untouched as well, so code that builds the comparator keeps compiling.

A test should pin down the contract first: two unrecognised items compare as zero in both directions, for variant 0 and for another variant. It should then check that an unrecognised item comes after an album with a past date and after one with a release date far in the future, with the opposite sign when swapped. Finally, a mixed pair of album, artist and item model with different added and release dates should confirm that each variant still reads its own field. I still have to check that `compareNullableValues` returns zero for equal dates, though that is probably so.

@@ -17,6 +17,12 @@
 
 public final class ItemDateComparator implements Comparator {
    /**
+    * Stands in for the date of an item whose type carries none. Being fixed, it ranks two such
+    * items as equal and places them after every dated item.
+    */
+   private static final LocalDateTime UNKNOWN_DATE = LocalDateTime.MAX;
+
+   /**
     * Fixed at construction, so one instance always compares on the same date field.
     */
    public final int variant;
@@ -25,7 +31,21 @@
       this.variant = variant;
    }
 
-   // Variant 0 orders by added date, any other variant by release date; unknown items use the current time
+   // Reads the added date or the release date from the item's data record. The result may be null
+   // when the record holds no date; only unknown item types get UNKNOWN_DATE.
+   private static LocalDateTime dateOf(LibraryItem item, boolean added) {
+      if (item instanceof AlbumWithSongs) {
+         return added ? ((AlbumWithSongs)item).data.addedDate : ((AlbumWithSongs)item).data.releaseDate;
+      } else if (item instanceof ArtistSummary) {
+         return added ? ((ArtistSummary)item).data.addedDate : ((ArtistSummary)item).data.releaseDate;
+      } else if (item instanceof ItemModel) {
+         return added ? ((ItemModel)item).data.addedDate : ((ItemModel)item).data.releaseDate;
+      } else {
+         return UNKNOWN_DATE;
+      }
+   }
+
+   // Variant 0 orders by added date, any other variant by release date; unknown items follow all dated ones
    @Override
    public final int compare(Object left, Object right) {
       switch(this.variant) {
@@ -33,30 +53,10 @@
          // The cast throws ClassCastException if the sorted collection holds anything that is not
          // a LibraryItem.
          LibraryItem leftItem = (LibraryItem)left;
-         LocalDateTime leftAdded;
-         if (leftItem instanceof AlbumWithSongs) {
-            leftAdded = ((AlbumWithSongs)leftItem).data.addedDate;
-         } else if (leftItem instanceof ArtistSummary) {
-            leftAdded = ((ArtistSummary)leftItem).data.addedDate;
-         } else if (leftItem instanceof ItemModel) {
-            leftAdded = ((ItemModel)leftItem).data.addedDate;
-         } else {
-            // Any other LibraryItem type gets the current time, read at the moment of this
-            // comparison.
-            leftAdded = LocalDateTime.now();
-         }
+         LocalDateTime leftAdded = dateOf(leftItem, true);
 
          LibraryItem rightItem = (LibraryItem)right;
-         LocalDateTime rightAdded;
-         if (rightItem instanceof AlbumWithSongs) {
-            rightAdded = ((AlbumWithSongs)rightItem).data.addedDate;
-         } else if (rightItem instanceof ArtistSummary) {
-            rightAdded = ((ArtistSummary)rightItem).data.addedDate;
-         } else if (rightItem instanceof ItemModel) {
-            rightAdded = ((ItemModel)rightItem).data.addedDate;
-         } else {
-            rightAdded = LocalDateTime.now();
-         }
+         LocalDateTime rightAdded = dateOf(rightItem, true);
 
          // The left date goes first and the right date second, so the result keeps the usual
          // comparator meaning of left relative to right.
@@ -65,28 +65,10 @@
          // Uses the same type dispatch as variant 0, but reads releaseDate instead of addedDate
          // from each record.
          LibraryItem leftEntry = (LibraryItem)left;
-         LocalDateTime leftReleased;
-         if (leftEntry instanceof AlbumWithSongs) {
-            leftReleased = ((AlbumWithSongs)leftEntry).data.releaseDate;
-         } else if (leftEntry instanceof ArtistSummary) {
-            leftReleased = ((ArtistSummary)leftEntry).data.releaseDate;
-         } else if (leftEntry instanceof ItemModel) {
-            leftReleased = ((ItemModel)leftEntry).data.releaseDate;
-         } else {
-            leftReleased = LocalDateTime.now();
-         }
+         LocalDateTime leftReleased = dateOf(leftEntry, false);
 
          LibraryItem rightEntry = (LibraryItem)right;
-         LocalDateTime rightReleased;
-         if (rightEntry instanceof AlbumWithSongs) {
-            rightReleased = ((AlbumWithSongs)rightEntry).data.releaseDate;
-         } else if (rightEntry instanceof ArtistSummary) {
-            rightReleased = ((ArtistSummary)rightEntry).data.releaseDate;
-         } else if (rightEntry instanceof ItemModel) {
-            rightReleased = ((ItemModel)rightEntry).data.releaseDate;
-         } else {
-            rightReleased = LocalDateTime.now();
-         }
+         LocalDateTime rightReleased = dateOf(rightEntry, false);
 
          // Tie handling and any ordering beyond the two dates come entirely from
          // compareNullableValues.
